The explore cursor is fragile in two ways. If one category's item list cannot be fetched, the whole result is thrown away and the caller gets null, even when every other category loaded fine. Also, if the caller asks for the category that is already put first, or names any category twice, that category is fetched again and its rows appear twice. The cursor should keep each category at its first position only. A failed fetch for one category should cost only that category's rows. Null should be returned only when the category list itself cannot be loaded.

Today `buildExploreCursor` wraps all of its work in a single try block. Its one catch is for `ServerException`. The category list comes from `ErrorReporter.getCategories`, and each category's items come from `ErrorReporter.getCategoryItems`. Per the header comment, both can throw `ServerException`. Any such exception jumps straight to the outer catch. The catch prints the stack trace, and `ret` stays null. The comment in that catch admits the cost: rows already added are lost with the cursor. One unreachable category therefore blanks the whole explore screen.

The second weakness is also documented in the code. The first entry of `allCategoryItems` has its name prepended to `categoryIds` by copying into a new array one slot longer. The comment next to it says that if the caller also names that category, it is queried twice and its rows appear twice. Nothing removes repeats within the caller's own array either. So {News, News} queries News twice.

Example one: the category list is [Top, News] and the ids are {Top, News}. The names walked now are {Top, Top, News}. Top's item list is fetched twice, and its pages appear as two runs, each with excerptIndex 0, 1, and so on. After the change the names walked are {Top, News}. Top is fetched once and its pages appear once, then News follows.

Example two: the same list, with ids {News}, and the News item fetch throws `ServerException`. Now the exception escapes the loop after Top's rows were added, and the method returns null. After the change the News failure is printed and treated as a missing item list. The loop goes on, and the caller gets a cursor holding Top's rows.

For ordering and deduplication I use a `LinkedHashSet<String>`. It keeps insertion order, so the first category stays first and the requested names follow in the order given. `add` on a name already present does nothing, so a name keeps its first position. I put this in a small private helper, `resolveCategoryNames`, that takes `allCategoryItems` and the raw `categoryIds`. This replaces the manual array copy, the `topFiveString` variable and the reassignment of the `categoryIds` parameter. The null-array case still adds nothing. The rule "prepend only if the list is non-null and non-empty" stays exactly as it is. A null entry inside the array goes into the set once and reaches `findItem` just as it does today. I do not filter it, because that is not what this change is about.

I considered deduplicating by checking each name against the earlier ones inside the loop. But the set expresses "each name once, first position wins" directly, and it takes the array copy out of the method body. I also considered keeping the array and skipping the prepend when the caller already names the first category. That fixes only one of the two repeat cases.

For the failure isolation I wrap only the per-category fetch in a private helper, `fetchCategoryItems`. It calls `ErrorReporter.getCategoryItems` with the category name and `section.getFormat().getPath()`, as the loop does now. It catches `ServerException`, prints it the way the outer catch does, and returns null. The loop already treats a null `itemListResponse` as "no rows for this category". So no new branch is needed there, and the row-building code stays untouched. The catch has to sit around the fetch rather than around the whole category body, because the fetch is the only call in that body that is declared to throw. I assume `getCategoryItems` really declares `ServerException`, as the header says. If it did not, the helper's catch would not compile, and that still has to be checked.

A failed fetch happens before any `addRow` for that category. So a half-built category cannot occur: a category either contributes all its pages or none. The excerptIndex counter still restarts at 0 per category, because that part of the loop is unchanged.

The outer try and catch stay, because `getCategories` can still throw. When it does, no cursor exists yet, so null is still the right result, and the javadoc's "or null if the categories could not be loaded" becomes accurate rather than loose. Its comment must change, since no rows can exist at that point anymore. I also rewrite the file header, which currently says any fetch failure discards the cursor. It should say each name is queried once, that a category-list failure returns null, and that a single category's failure skips only that category. The comment in the prepend block that describes the double query goes away, and the helper's comment states the new example instead.

One difference callers will notice: when the category list loads but every item fetch fails, they now get an empty cursor instead of null. That matches the existing note that an empty cursor is returned when nothing matched. The provider probably passes the result straight back, so an empty cursor shows as an empty explore list rather than a null query result. Rows for a doubly named category also appear once instead of twice. The provider calls `buildExploreCursor` through an instance with `selection` and `selectionArgs`. The static signature and the column layout do not change, so that call still compiles.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still needed for `allCategoryItems` and the article lists.

A test should pin down several cases. Ids {Top, News} against [Top, News] should give Top's pages once, then News's, with excerptIndex restarting at "0". A repeated id such as {News, News} should query News once. A `ServerException` from one category's item fetch should leave the other categories' rows in place. A `ServerException` from `getCategories` should still yield null. A null `categoryIds` should still yield only the first category's rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a MatrixCursor of explore rows from the category list fetched through ErrorReporter. The
- * first listed category's name is placed ahead of the requested names. For each name found in that
- * list, its item list is fetched, and the pages of the first item become rows. A ServerException
- * from any fetch discards the cursor and null is returned.
+ * first listed category's name is placed ahead of the requested names, and each name is queried
+ * only once, at its first position. For each name found in that list, its item list is fetched,
+ * and the pages of the first item become rows. A ServerException while fetching the category list
+ * returns null; one while fetching a single category's items skips only that category.
  */
 package com.calnovo.samsung.android.contentprovider;
 
@@ -16,6 +17,8 @@
 import com.calnovo.samsung.android.download.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExploreCursor {
     private static final String TAG = ExploreCursor.class.getSimpleName();
@@ -45,40 +48,18 @@
                         "pubName", "issueTitle"
                 });
                 ArrayList<Section> allCategoryItems = categoryListResponse.getItems();
-                String topFiveString = "";
-                // A null array becomes empty, so the prepend and the loop below need no null
-                // checks.
-                if(categoryIds == null) {
-                    categoryIds = new String[0];
-                }
-
-                // Example: categories [Top, News] with ids {News} give {Top, News}. If the caller
-                // also names Top, it is queried twice and its rows appear twice.
-                if(allCategoryItems != null && allCategoryItems.size() > 0) {
-                    topFiveString = allCategoryItems.get(0).getName();
-
-                    // Prepend the first category's name to the requested category ids
-                    String[] newCategoryIds = new String[categoryIds.length + 1];
-                    newCategoryIds[0] = topFiveString;
-                    int idx;
-                    for(idx = 0; idx < categoryIds.length; idx++) {
-                        newCategoryIds[idx+1] = categoryIds[idx];
-                    }
-                    categoryIds = newCategoryIds;
-                }
+                // First listed category ahead, then the requested ids, each name only once.
+                Set<String> categoryNames = resolveCategoryNames(allCategoryItems, categoryIds);
 
                 // Resolve categories
-                for(String categoryName : categoryIds) {
+                for(String categoryName : categoryNames) {
                     // Names missing from the category list are skipped and add no row.
                     Section section = categoryListResponse.findItem(categoryName);
 
                     // Ensure category exists
                     if(section != null) {
-                        // Retrieve Item List
-                        ItemListResponse itemListResponse = ErrorReporter.getCategoryItems(
-                                categoryName,
-                                section.getFormat().getPath()
-                        );
+                        // Retrieve Item List; a failed fetch gives null and skips only this category
+                        ItemListResponse itemListResponse = fetchCategoryItems(categoryName, section);
                         // Only the first item of the category's list is used; its pages supply the
                         // rows.
                         if(itemListResponse != null && itemListResponse.getItems() != null
@@ -112,10 +93,57 @@
                 ret = exploreCursor;
             }
         } catch (ServerException e) {
-            // The failure is only printed; rows already added are lost with the cursor.
+            // Only the category list fetch fails here; no rows exist yet and null is returned.
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Orders the category names to query: the first listed category's name, then the requested
+     * ids, each name kept only at its first position.
+     *
+     * @param allCategoryItems Categories from the category list, may be null
+     * @param categoryIds Requested category IDs, may be null
+     * @return the names to query, in order and without repeats
+     */
+    private static Set<String> resolveCategoryNames(ArrayList<Section> allCategoryItems, String[] categoryIds) {
+        Set<String> categoryNames = new LinkedHashSet<String>();
+
+        // Example: categories [Top, News] with ids {Top, News} give {Top, News}; Top is queried
+        // once even though the caller names it too.
+        if(allCategoryItems != null && allCategoryItems.size() > 0) {
+            categoryNames.add(allCategoryItems.get(0).getName());
+        }
+
+        // A null array adds nothing.
+        if(categoryIds != null) {
+            for(String categoryId : categoryIds) {
+                categoryNames.add(categoryId);
+            }
+        }
+
+        return categoryNames;
+    }
+
+    /**
+     * Fetches one category's item list, keeping a failure from affecting other categories.
+     *
+     * @param categoryName Category name as requested
+     * @param section The category's entry in the category list
+     * @return the item list, or null if it could not be fetched
+     */
+    private static ItemListResponse fetchCategoryItems(String categoryName, Section section) {
+        try {
+            return ErrorReporter.getCategoryItems(
+                    categoryName,
+                    section.getFormat().getPath()
+            );
+        } catch (ServerException e) {
+            // The failure is only printed; the category adds no row.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
